A Gantt linker collection that is created from a remoting protocol alone can never report a tag. It has no owning part, nothing can give it one later, and its tag methods fail for as long as it lives. Let such a collection be attached to its part after construction, so that from then on it reports that part's tag. Callers should be able to ask whether a part is attached. A part on a different protocol must be refused, as must a move to a different part. Collections created directly from a part must behave as they do today.

The collection has two ways to come into being, and they are not equal. The constructor that takes a `Part_impl` stores it in `m_owner`, and `tagValue()` simply returns `m_owner.tagValue()`. The constructor that takes only a `RemotingProtocol` leaves `m_owner` null, and its own comment admits that the tag methods throw in that state. Since `m_owner` is private and only the part constructor assigns it, that state is permanent. The native operations probably need the collection's tag as well, which would make such an object close to useless, though that still has to be checked on the native side.

What is missing is a way to supply the part later, so I add `bindToPart`. I considered a third constructor taking both a protocol and a part, but it would only duplicate the existing part constructor, which already derives the protocol from the part. The real gap is the case where the part is not known at construction time, and only a method can fill that. Next to it I want a small query, `isBoundToPart`, so that code holding a collection can tell whether the tag methods are usable without calling one and catching the failure.

Binding cannot be a bare setter. The part constructor's comment says that collection and part use the same remote session, and it gets that by passing `part.remotingProtocol()` upwards. A late binding has to keep the same promise, so the collection must remember the protocol it was built with. I keep it in a final field, `m_protocol`, and compare it with the part's protocol using `Objects.equals`, which also copes with both being null. A mismatch raises an `IllegalArgumentException` before anything is stored.

The second rule concerns rebinding. The tag is what identifies the collection within the session, so letting it change from one part to another would pull the identity out from under anyone who has already read it. Once an owner is set, a part with a different tag is rejected with an `IllegalStateException`. A part with the same tag is accepted and nothing changes. I compare tag values and not references because two Java objects could stand for the same part, and the tag is the documented identity.

Take a part whose tag value is 4711. With a collection built from that part's protocol only, `tagValue()` dereferences null today and throws a `NullPointerException`, with no remedy. With the new lines, calling `bindToPart` with that part first makes `tagValue()` return 4711. If a second part with tag value 5022 on the same protocol is then offered, the call fails and the collection goes on returning 4711. Before any binding, `tagValue()` still throws exactly as it does now; I leave that alone on purpose, because the query covers the need to know beforehand.

Both constructors should set the remembered protocol, so the part constructor now delegates to the protocol one and then assigns `m_owner`. That also leaves the library load in a single place. It assigns the field directly instead of going through `bindToPart`, because the protocol comes from that very part and a check would be pointless. `Part_impl` creates its collection with `new GanttLinkerCollection_impl(this)` on first use, and that call compiles and gives the same result as before.

Remote calls may arrive on different threads, so binding is synchronized to stop two callers from each seeing an empty owner. `m_owner` becomes volatile so that the unsynchronized readers see the part once it is set. Passing null to `bindToPart` fails on the first dereference and leaves the collection unbound.

A test should pin down five things: an unbound collection answers false to the query, binding makes the tag value equal the part's, binding the same part twice is harmless, a different part is refused while the first tag stays, and a part on another protocol is refused while the collection stays unbound. A collection built from a part should answer true straight away.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,26 +17,32 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * With only a protocol, m_owner remains null and the tag methods below throw.
+     * With only a protocol, m_owner remains null and the tag methods below throw
+     * until bindToPart supplies the owning part.
      */
     public GanttLinkerCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
+        this.m_protocol = protocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
     /**
-     * The owning part; it supplies both the remoting protocol and the reported tag.
+     * The owning part, which supplies the reported tag; null until a part is known.
      */
-    private garnerix.Part_impl m_owner;
+    private volatile garnerix.Part_impl m_owner;
+
+    /**
+     * The protocol this collection was built with; an owning part has to share it.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 
     /**
      * Ties the collection to a part and its protocol so both use the same remote session.
      */
     public GanttLinkerCollection_impl (garnerix.Part_impl part) throws
         RemoteException {
-        super(part.remotingProtocol());
+        this(part.remotingProtocol());
         this.m_owner = part;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
     /** Returns the NX tag of this object. The tag is an unsigned integer (32 bits) that uniquely identifies this object within the session. Thus it may change from session to session.
@@ -57,6 +64,34 @@
         return m_owner.tagValue();
     }
 
+    /** Binds a collection that was built from a protocol alone to the part that owns it. Binding the same part again has no effect.
+    @param part  The owning part; it must use the same remoting protocol as this collection
+     */
+    public synchronized void bindToPart(garnerix.Part_impl part) throws NXException, RemoteException
+    {
+        if (!Objects.equals(m_protocol, part.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The part does not use the remoting protocol of this Gantt linker collection");
+        }
+        if (m_owner == null)
+        {
+            m_owner = part;
+        }
+        else if (m_owner.tagValue() != part.tagValue())
+        {
+            // The reported tag must not change once callers may have read it.
+            throw new IllegalStateException("This Gantt linker collection already belongs to another part");
+        }
+    }
+
+    /** Tells whether an owning part is known, so that the tag methods can answer.
+    @return  True if the collection is bound to a part
+     */
+    public boolean isBoundToPart()
+    {
+        return m_owner != null;
+    }
+
     /** Creates a new GanttLinker Builder. To be used internally by the NX Open for Mechatronics developers only.
     @return  The new Gantt Linker Builder
      */
